When a cooling summary is told to apply discounts in its sums, the part, consumable and labour discounts come off the calculated sums, but the additional-articles discount never does. The calculated additional part and consumable sums stay at their full amounts whatever the flag says. So the discounted figures a report builds from these sums come out too high by exactly that discount. The additional-articles discount should be taken off the two additional sums, split fairly between them, whenever discounts are applied. The printed summary lines must keep showing the undiscounted amounts they show today.

The calculate methods exist so that a report can get raw BigDecimal sums per category, with the matching discount removed when applyDiscountInSum is true. calculateNonAdditionalPartsSum takes off getPartDiscountSum, calculateNonAdditionalConsumableSum takes off getConsumableDiscountSum, and calculateLaborTotalSum takes off getLaborDiscountSum. The two additional-article methods both pass BigDecimal.ZERO as the discount, and a comment says additional parts are never reduced "whatever applyDiscountInSum holds".

That is a gap, not a design choice. The quotation carries a fourth discount kind, ADDITIONAL_ARTICLES, with its own amount in getAdditionalArticlesDiscountSum. getDiscountAdditionalArticlesSum prints it as a discount line, and isShowTotalDiscount counts it as one of the four discount kinds. Yet no calculate method ever subtracts it. The multi-quotation report switches applyDiscountInSum on and then reads all five calculate methods one after another. It gets the part, consumable and labour discounts taken off but keeps the full additional-article amounts. Anything it adds up from those five values is too high by the additional-articles discount.

The awkward part is that this discount covers two categories. It applies to additional parts and additional consumables together, while the calculate methods report them separately. I see three options. I could load the whole discount onto the part sum. I could add a sixth calculate method that returns the discount alone. Or I could split the discount between the two sums. Putting it all on parts could drive the part figure negative when most of the additional value is in consumables, and it would misstate both categories. A new method would fix nothing for existing callers, which only sum the five values they already read. Splitting in proportion to each sum's share of the additional total keeps both figures meaningful. It also guarantees that the two discounted values together equal the additional total minus the discount.

To make the two shares add up to the discount exactly, I compute only the part share by division: discount times part sum, divided by the sum of part and consumable, all under MathContext.DECIMAL64 like the rest of the class's arithmetic. The consumable share is then the discount minus the part share, not a second division. Rounding in the division lands entirely on one side, and the pair still sums exactly to the discount. The class always subtracts and adds with DECIMAL64, so a 16-digit quotient fits that convention. Rounding to whole units stays where it already is, in the string getters.

If the additional part and consumable sums add up to zero, the division is undefined. With no additional articles there is nothing for that discount to apply to, so both shares are zero and the sums pass through unchanged. Each share helper checks signum of the combined sum before doing anything else. That check is part of the proportion itself, not a defensive null guard.

The string getters need attention too. getAdditionalPartsSum, getAdditionalConsumablesSum and getAdditionalInvestmentSum currently go through the calculate methods. Their output only matches the quotation's raw sums because those methods subtract zero. Once the calculate methods subtract a share, these getters would start printing discounted amounts whenever the flag is on. That would change what a report shows under the "additional" and "total additional investment" captions. The non-additional getters already read the quotation sums directly, for example getNonAdditionalPartsSum uses cooling.getNonAdditionalPartSum, and their captions describe gross amounts next to a separate discount line. So the additional getters should read cooling.getAdditionalPartSum and cooling.getAdditionalConsumableSum directly as well. Their printed text then stays exactly as it is today, flag or not.

getAdditionalInvestmentSum keeps its behaviour of adding the two sums before rounding. It just takes the operands straight from the quotation. The comment there about 10.4 and 10.4 printing as 21 stays true, because the separate lines still round 10.4 to 10 each.

The comment inside getAdditionalPartsSum claims the value goes through the calculate method with a zero discount. That becomes false, so it has to say the getter reads the quotation directly and does not depend on applyDiscountInSum. The comment in calculateAdditionalPartSum about never being reduced is wrong after the change, so it gives way to javadoc describing the proportional share. The class header says the calculate methods subtract discounts only while applyDiscountInSum is true. That is still right, but it should also mention how the additional-articles discount is split, since a reader would otherwise expect it to be missing as before.

Like the other calculate methods, the new subtraction ignores the show flags. calculateNonAdditionalPartsSum subtracts getPartDiscountSum without consulting isShowPartDiscount. The show flags only decide whether a discount line is printed, not whether the discount exists, so I stay consistent and do not look at the additional-articles show flag here. That also means I never touch getDiscountInterest, which the display methods dereference without a null check. The calculate path gains no new reliance on that entry.

An example with the flag on: additional parts 600, additional consumables 400, additional-articles discount 100. Today calculateAdditionalPartSum returns 600 and calculateAdditionalConsumableSum returns 400, together 1000. After the change the part share is 100 × 600 / 1000 = 60 and the consumable share is 100 − 60 = 40. The methods return 540 and 360, together 900, which is the additional total minus the discount. getAdditionalPartsSum still prints 600 and getAdditionalConsumablesSum still prints 400 with their captions. With the flag off, calculateSumWithDiscount ignores the discount argument, so both methods return 600 and 400 exactly as now.

A second example shows the rounding: parts 1, consumables 2, discount 1. The part share is 1/3 under DECIMAL64, 0.3333333333333333. The consumable share is 1 − 0.3333333333333333 = 0.6666666666666667, and the two shares add back to exactly 1. The discounted sums are 0.6666666666666667 and 1.333333333333333 at sixteen significant digits, which together make 1.9999999999999997 rather than exactly 2. The last-digit difference comes from DECIMAL64 rounding in the final subtraction. It is far below the whole-unit rounding the report applies and follows the class's existing precision. With all of parts, consumables and discount at zero, both shares are zero and both methods return zero, with no division attempted.

Callers keep working without change. CoolingSummaryReport never sets the flag, so its calculate results are the same as today, and its printed strings are identical. The multi-quotation report sets the flag and now receives additional-article values net of their discount, which is the point of the fix. The public method names and signatures stay the same, and the two share helpers are private.

Tests should pin down the following. With the flag on, the two additional calculate methods sum to the additional total minus getAdditionalArticlesDiscountSum, and the split follows the 600/400 proportion above. A zero additional total yields zero shares without an ArithmeticException. With the flag off, both methods return the raw quotation sums. The three additional string getters return the same text with the flag on or off. Each call to calculateSumWithDiscount still logs the share it subtracted, so the debug output shows the split directly.

@@ -6,7 +6,9 @@
  * reads the cooling field and that field stays null until then. Each amount getter rounds a sum
  * from the quotation to whole units, converts it for the report and adds a resource-bundle
  * caption, while the calculate methods return raw BigDecimal sums that subtract discounts only
- * while applyDiscountInSum is true.
+ * while applyDiscountInSum is true. The additional-articles discount covers both additional parts
+ * and additional consumables, so the calculate methods split it between those two sums in
+ * proportion to their size, while the printed additional lines always show the undiscounted sums.
  */
 package com.bralador.asq.client.report.beans.cooling;
 
@@ -162,9 +164,10 @@
     }
 
     public String getAdditionalPartsSum() {
-        // Goes through the calculate method, which passes a zero discount, so the printed value
-        // equals the quotation's additional part sum whether or not applyDiscountInSum is set.
-        BigDecimal value = calculateAdditionalPartSum().setScale(0, RoundingMode.HALF_UP);
+        // Reads the quotation's additional part sum directly, like the non-additional lines, so
+        // the printed value never carries a share of the additional-articles discount and does
+        // not depend on applyDiscountInSum.
+        BigDecimal value = cooling.getAdditionalPartSum().setScale(0, RoundingMode.HALF_UP);
         String result = StringUtils.convertCurrencyToReport(value);
         return ReportUtils.formatCaption(
             resourceBundle.getString("summaryReport.additionalParts"),
@@ -172,7 +175,7 @@
     }
 
     public String getAdditionalConsumablesSum() {
-        BigDecimal value = calculateAdditionalConsumableSum().setScale(0, RoundingMode.HALF_UP);
+        BigDecimal value = cooling.getAdditionalConsumableSum().setScale(0, RoundingMode.HALF_UP);
         String result = StringUtils.convertCurrencyToReport(value);
         return ReportUtils.formatCaption(
             resourceBundle.getString("summaryReport.additionalConsumables"),
@@ -185,7 +188,7 @@
     public String getAdditionalInvestmentSum() {
         // The two sums are added before rounding, so 10.4 and 10.4 print as 21 here, while the
         // separate part and consumable lines print 10 each.
-        BigDecimal sum = calculateAdditionalPartSum().add(calculateAdditionalConsumableSum(), MathContext.DECIMAL64)
+        BigDecimal sum = cooling.getAdditionalPartSum().add(cooling.getAdditionalConsumableSum(), MathContext.DECIMAL64)
                 .setScale(0, RoundingMode.HALF_UP);
         String result = StringUtils.convertCurrencyToReport(sum);
         return ReportUtils.formatCaption(
@@ -405,18 +408,58 @@
         return calculateSumWithDiscount(cooling.getNonAdditionalConsumableSum(), cooling.getConsumableDiscountSum());
     }
 
+    /**
+     * Additional part sum, reduced by the parts' share of the additional-articles discount when
+     * applyDiscountInSum is set.
+     *
+     * @return the additional part sum, with its discount share taken off if discounts are applied.
+     */
     public BigDecimal calculateAdditionalPartSum() {
-        // A zero discount is passed, so additional parts are never reduced here, whatever
-        // applyDiscountInSum holds.
-        return calculateSumWithDiscount(cooling.getAdditionalPartSum(), BigDecimal.ZERO);
-    }
-
+        return calculateSumWithDiscount(cooling.getAdditionalPartSum(), calculateAdditionalPartDiscountShare());
+    }
+
+    /**
+     * Additional consumable sum, reduced by the consumables' share of the additional-articles
+     * discount when applyDiscountInSum is set.
+     *
+     * @return the additional consumable sum, with its discount share taken off if discounts are applied.
+     */
     public BigDecimal calculateAdditionalConsumableSum() {
-        return calculateSumWithDiscount(cooling.getAdditionalConsumableSum(), BigDecimal.ZERO);
+        return calculateSumWithDiscount(cooling.getAdditionalConsumableSum(), calculateAdditionalConsumableDiscountShare());
     }
 
     public BigDecimal calculateLaborTotalSum() {
         return calculateSumWithDiscount(cooling.getLaborTotalSum(), cooling.getLaborDiscountSum());
+    }
+
+    /*
+     * Part of the additional-articles discount that falls on additional parts, in proportion to
+     * the part sum's share of all additional articles. With parts 600, consumables 400 and a
+     * discount of 100 the share is 60. With no additional articles at all the share is zero.
+     */
+    private BigDecimal calculateAdditionalPartDiscountShare() {
+        BigDecimal partSum = cooling.getAdditionalPartSum();
+        BigDecimal additionalSum = partSum.add(cooling.getAdditionalConsumableSum(), MathContext.DECIMAL64);
+        if (additionalSum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cooling.getAdditionalArticlesDiscountSum()
+                .multiply(partSum, MathContext.DECIMAL64)
+                .divide(additionalSum, MathContext.DECIMAL64);
+    }
+
+    /*
+     * The rest of the additional-articles discount after the part share, so that both shares
+     * together always equal the whole discount, whatever the division rounded.
+     */
+    private BigDecimal calculateAdditionalConsumableDiscountShare() {
+        BigDecimal additionalSum = cooling.getAdditionalPartSum()
+                .add(cooling.getAdditionalConsumableSum(), MathContext.DECIMAL64);
+        if (additionalSum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cooling.getAdditionalArticlesDiscountSum()
+                .subtract(calculateAdditionalPartDiscountShare(), MathContext.DECIMAL64);
     }
 
     public String getPublicNotes() {
